The wrapped context used by the SD-card open helper opens the database in a way that discards everything the caller asks for except the name. The mode flags, such as write-ahead logging or no localized collators, are dropped. So are the cursor factory and the corruption error handler. A helper that enables write-ahead logging, or supplies its own error handler, silently gets rollback journaling and the default handling instead. Opening should behave as the platform context does, only in the custom directory. Callers that pass nothing special should see no difference.

Both openOrCreateDatabase overrides in the anonymous ContextWrapper pass only the resolved file and a null factory to SQLiteDatabase.openOrCreateDatabase. Their comment says so openly: mode, factory and error handler are ignored. The only thing they do right is agree with getDatabasePath, so the file opened is the same one the path lookup returns.

The platform context does more when it opens a database. It always starts from CREATE_IF_NECESSARY. It adds ENABLE_WRITE_AHEAD_LOGGING when the mode carries MODE_ENABLE_WRITE_AHEAD_LOGGING, and NO_LOCALIZED_COLLATORS when the mode carries MODE_NO_LOCALIZED_COLLATORS. It hands the factory and error handler through unchanged.

SQLiteOpenHelper probably relies on this. On at least some platform versions it opens through the context, passing the write-ahead flag when setWriteAheadLoggingEnabled(true) was called, plus its own error handler. Through this wrapper both requests are lost without any sign. The database opens with rollback journaling, and corruption goes to the default handler instead of the one the helper was given. Because the wrapper exists only to change where the file lives, changing how it is opened is a real deviation, not a design choice.

I considered leaving the overloads alone and turning on write-ahead logging afterwards on the returned database. That handles one flag and still drops the error handler and the collator flag. The cleaner route is a small private static method beside getContentWrapper. It takes the resolved File, the mode, the factory and the error handler, and builds the flags the way the platform does. It then calls SQLiteDatabase.openDatabase with the path string, factory, flags and handler. Both overloads delegate to it with getDatabasePath(name). The three-argument overload passes a null handler, as it has no other. Keeping the path resolution in getDatabasePath preserves the guarantee that opening and lookup land on the same file. The comment above the first overload becomes false and has to say instead that the arguments are passed through. The short description at the top of the file gets a clause saying the same.

Compatibility for today's caller matters most. The base-layer data source builds SdCardOpenHelper with the application, a path and a name, and expects the same file as before. For mode 0 and no handler the behaviour is identical. SQLiteDatabase.openOrCreateDatabase(File, null) resolves to openDatabase(path, null, CREATE_IF_NECESSARY, null), which is exactly what the new method computes for that input.

Take mode = MODE_ENABLE_WRITE_AHEAD_LOGGING with a custom handler. Today the flags are just CREATE_IF_NECESSARY and the handler is thrown away. Afterwards the flags are CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING and the handler reaches the database. Similarly, mode = MODE_NO_LOCALIZED_COLLATORS now adds NO_LOCALIZED_COLLATORS, where before it was ignored.

There are a few edge cases. Mode bits the platform does not translate into open flags, such as the legacy world-readable bits, are ignored now as before. When getDatabasePath falls back to the default location, because external storage is unavailable, the directory is empty or creating the file fails, the same flag handling applies there too, which is what the platform would do anyway. The factory was always null from the greenDAO helper, so passing it through probably changes nothing in practice, but it is now correct for any other caller. The constants used exist on the platform since API 16 and 17, which I still have to check against the project's minimum SDK.

A test should open through the wrapper with MODE_ENABLE_WRITE_AHEAD_LOGGING and assert that isWriteAheadLoggingEnabled() is true on the result. A second case should open with mode 0 and assert the database is not in write-ahead mode and sits at the custom path. A third should supply an error handler and check it is the one invoked when a deliberately corrupted file is opened.

@@ -1,7 +1,8 @@
 /*
  * Points greenDAO's open helper at a caller-chosen directory on external storage instead of the
  * app's default database folder. It does this by giving the helper a ContextWrapper whose database
- * path lookup and open calls both resolve into that directory. SdCardOpenHelper is the entry
+ * path lookup and open calls both resolve into that directory; open calls keep the caller's mode
+ * flags, cursor factory and error handler. SdCardOpenHelper is the entry
  * point: its constructor wraps the context. On any schema version change, up or down, it drops
  * every table and creates them again, so stored rows do not survive a version change.
  */
@@ -33,6 +34,22 @@
 
     public MyDaoMaster(Database db) {
         super(db);
+    }
+
+    /**
+     * 按 Context 的 mode 打开数据库, 与系统默认实现保持一致
+     */
+    private static SQLiteDatabase openDatabase(File path, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        // Same translation the platform context applies: always create if missing, and map the
+        // context mode bits onto the matching open flags.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(path.getPath(), factory, flags, errorHandler);
     }
 
     private static ContextWrapper getContentWrapper(Context context, String storageDirectory) {
@@ -67,14 +84,15 @@
 
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-                // Mode, factory and error handler are ignored; both overloads open the file found
-                // by getDatabasePath, so opening and path lookup land on the same file.
-                return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+                // Both overloads open the file found by getDatabasePath, so opening and path
+                // lookup land on the same file; mode flags, factory and error handler are passed
+                // through as the platform context would.
+                return openDatabase(getDatabasePath(name), mode, factory, null);
             }
 
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-                return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+                return openDatabase(getDatabasePath(name), mode, factory, errorHandler);
             }
         };
 
